The injector object keeps an ISA voltage and a C2I code for each of the four positions, and these are only ever overwritten, never cleared. If a run is cancelled, fails part-way or skips a position, the display shows the values from an earlier run as if they were new. Nothing lets a caller start a run with empty results, drop one position's results, or ask whether a position (or any position) has a result and how many do. The object should support that whole lifecycle, so stale results can no longer pass for fresh ones.

The class does two jobs. It holds one row of tb_injectors, which load reads, and it holds two small arrays, isaPower and c2iCode, with one slot per bench position. The header comment says both arrays start null and are filled per position through setISAPower and setC2iCode, and that showCodes reads them back after each run. The comment on the arrays adds that an unset position stays null, which showCodes treats as nothing to show.

The weak spot is that "stays null". It holds only until the first value arrives. After that, a slot keeps whatever was last written until something overwrites it. No method in the class resets either array. Because the arrays are final and private, no caller can reset them directly either. The only way to clear a slot is to call the setter with null, one slot and one array at a time, and no caller is known to do that.

That matters because of how the filling and injector test workers write the arrays. FillTestWorker sets an ISA voltage with setISAPower(b + 1, v) as it works through the positions. InjectorTestWorker sets a code with setC2iCode(i + 1, code.toUpperCase()). FillTestWorker also tracks a cancelled flag and an errors buffer, so a run can probably end before every position is written.

Here is an example. Run one writes ISA voltages 118, 121, 119 and 120 into positions 1 to 4. Run two is cancelled after it writes 117 into position 1 and 122 into position 2. Today, showCodes would still find 119 and 120 in positions 3 and 4 and show them beside the fresh values, with nothing to mark them as stale. The same holds for C2I codes. Whether this bites depends on whether the frame keeps one Injector across runs or calls load again each time. The frame does call Injector.load, but it probably keeps the result while the operator runs the same injector repeatedly. Either way, the object itself gives no means to guard against it.

What is wanted is a small, complete set of operations on the per-run results, kept in the class that owns the arrays. The first clears every position at once. A run can call it before it starts, so a position it never reaches really does stay null. The second clears a single position, for a worker that is about to redo one position or that decides the value it got there is not to be trusted. The third asks whether a position has any result at all, meaning either an ISA voltage or a C2I code. The fourth asks whether any position has one. The fifth counts the positions that have one. With the last three, showCodes or a summary line can tell "nothing measured" apart from "partly measured" without peeking at each getter twice.

The count of positions is written as 4 in the array sizes and as 1..4 in three comments. Loops over all positions now need that bound too. So I give it a name, a public constant POSITIONS of 4, and size both arrays with it. Making it public lets the workers and the frame loop to the same bound rather than to their own literal 4. That is also why the class javadoc and the getter comment should say 1..POSITIONS. The value does not change, so every existing index stays valid and nothing about the stored format or the row read by load is touched.

For clearing everything I use Arrays.fill with null on both arrays. That needs an import of java.util.Arrays, which sits next to the java.sql imports already at the top. I could instead replace the arrays with fresh ones, but they are final, and making them non-final just to reset them would loosen the class for no gain. Filling keeps the same array instances.

I choose an overload of the clear method, one with no argument and one taking a position, over two unrelated names. The per-position form follows the same n - 1 mapping as the existing getters and setters. So an n outside 1..POSITIONS throws ArrayIndexOutOfBoundsException, exactly as getISAPower and the others do today. I do not add a range check with a different exception type. The existing accessors would then behave differently from the new ones, and callers that might rely on the current exception would see a change. The comment in getISAPower already documents the n - 1 mapping for the four accessors. I extend it to cover the new per-position methods, so the comment stays true.

hasResult(n) returns true when either slot of position n is non-null. That matches the null-means-nothing convention the array comment states for showCodes. It deliberately treats a position with only a C2I code, or only a voltage, as having a result, because showCodes checks the two separately. hasAnyResult loops positions 1 through POSITIONS and stops at the first hit. getResultCount counts positions for which hasResult is true. Both go through hasResult, so all three agree on what a result is.

I also give setISAPower a short javadoc. It says that passing null clears only the voltage of that position and leaves its C2I code alone. That is already how it behaves, since the body just stores v. With a clear method that wipes both values of a position, a reader should know the two differ. setC2iCode behaves the same way, and I say so there too.

There are edge cases to keep in mind. Clearing a position that was never set is harmless and leaves it null. Calling clearResults on a freshly loaded injector changes nothing observable, because both arrays start null. getResultCount on a new object returns 0 and hasAnyResult returns false. After setISAPower(3, 119) alone, hasResult(3) is true, hasResult(4) is false and the count is 1. After a later clearResults(3), the count is back to 0. If setC2iCode(3, "ABC") is called as well, clearing position 3 removes both, while setISAPower(3, null) would leave the code and hasResult(3) would stay true.

Nothing that callers do today changes. getISAPower, setISAPower, getC2iCode and setC2iCode keep their signatures, their mapping and their exception. The row fields and load are untouched, and toString still yields the name followed by the id in brackets. The workers and the frame will still compile and get the same values. The new behaviour only takes effect where a caller opts in, probably in the frame or the fill worker just before a run begins. Wiring that in is a separate step in those classes.

A test should pin down several things. A new Injector reports no results and a count of 0. Setting a voltage in one position and a code in another gives a count of 2 and true from hasAnyResult. clearResults() returns every getter for positions 1 to 4 to null. clearResults(n) leaves the other positions intact. setISAPower(n, null) on a position that also has a code keeps hasResult(n) true. Position 0 and position POSITIONS + 1 should throw ArrayIndexOutOfBoundsException from the new per-position methods, as they do from the existing getters. A last check that POSITIONS equals 4 guards the array size the workers index into.

@@ -1,18 +1,22 @@
 /*
- * Holds one tb_injectors row, read by load through a named-marker query, plus two four-slot arrays
- * for ISA voltage and C2I code that start null and are set per position through setISAPower and
- * setC2iCode; FrMainFilling.showCodes reads them back after each run.
+ * Holds one tb_injectors row, read by load through a named-marker query, plus two POSITIONS-slot
+ * arrays for ISA voltage and C2I code that start null and are set per position through setISAPower
+ * and setC2iCode; FrMainFilling.showCodes reads them back after each run. clearResults empties them,
+ * for all positions or for one, so a run that stops early leaves no values from an earlier run, and
+ * hasResult, hasAnyResult and getResultCount tell which positions hold something.
  */
 package ui;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import db.DBManual;
 import db.SqlQuery;
 
 /**
- * The injector under test, with the ISA voltage and the C2I code found for each position 1..4.
+ * The injector under test, with the ISA voltage and the C2I code found for each position
+ * 1..POSITIONS.
  */
 public class Injector {
 
@@ -28,11 +32,16 @@
 	private final Integer power;
 	private final String serialNumb1;
 	/**
-	 * Slot n-1 holds position n, so index 0 is position 1; an unset position stays null, which
-	 * showCodes treats as nothing to show.
+	 * Number of positions on the bench; positions are numbered 1..POSITIONS.
 	 */
-	private final Integer[] isaPower = new Integer[4];
-	private final String[] c2iCode = new String[4];
+	public static final int POSITIONS = 4;
+
+	/**
+	 * Slot n-1 holds position n, so index 0 is position 1; an unset or cleared position is null,
+	 * which showCodes treats as nothing to show.
+	 */
+	private final Integer[] isaPower = new Integer[POSITIONS];
+	private final String[] c2iCode = new String[POSITIONS];
 
 	public Injector(long id, String name, boolean ext, Integer injectorType, Integer piezo, Integer openTypeID, Integer pressureControl, boolean blowing,
 			boolean warming, Integer power, String serialNumb1) {
@@ -111,13 +120,14 @@
 		return serialNumb1;
 	}
 
-	/** Position n is 1..4. */
+	/** Position n is 1..POSITIONS. */
 	public Integer getISAPower(int n) {
-		// An n outside 1..4 throws ArrayIndexOutOfBoundsException; the same n-1 mapping holds for
-		// setISAPower, getC2iCode and setC2iCode.
+		// An n outside 1..POSITIONS throws ArrayIndexOutOfBoundsException; the same n-1 mapping
+		// holds for setISAPower, getC2iCode, setC2iCode, clearResults(int) and hasResult.
 		return isaPower[n - 1];
 	}
 
+	/** A null v clears the voltage of position n only; its C2I code stays. */
 	public void setISAPower(int n, Integer v) {
 		isaPower[n - 1] = v;
 	}
@@ -126,8 +136,50 @@
 		return c2iCode[n - 1];
 	}
 
+	/** A null code clears the code of position n only; its ISA voltage stays. */
 	public void setC2iCode(int n, String code) {
 		c2iCode[n - 1] = code;
+	}
+
+	/**
+	 * Forgets the ISA voltage and the C2I code of every position, so that a new run starts with
+	 * nothing to show for a position it does not reach.
+	 */
+	public void clearResults() {
+		Arrays.fill(isaPower, null);
+		Arrays.fill(c2iCode, null);
+	}
+
+	/** Forgets the ISA voltage and the C2I code of position n only. */
+	public void clearResults(int n) {
+		isaPower[n - 1] = null;
+		c2iCode[n - 1] = null;
+	}
+
+	/** Whether position n holds an ISA voltage or a C2I code. */
+	public boolean hasResult(int n) {
+		return isaPower[n - 1] != null || c2iCode[n - 1] != null;
+	}
+
+	/** Whether any position holds an ISA voltage or a C2I code. */
+	public boolean hasAnyResult() {
+		for (int n = 1; n <= POSITIONS; n++) {
+			if (hasResult(n)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The number of positions that hold an ISA voltage or a C2I code, 0..POSITIONS. */
+	public int getResultCount() {
+		int count = 0;
+		for (int n = 1; n <= POSITIONS; n++) {
+			if (hasResult(n)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
